The pick of a departure's most important disruption report can hide a cancellation. As soon as any report references notes, all reports without notes are left out, so a canceled trip is presented as merely delayed, or with an ordinary message, although the method promises that canceled beats everything. Severity should decide over all reports; referencing notes should only decide between reports of equal severity. A report without content should count as ordinary wherever it stands in the list, instead of sometimes failing. All other picks, and the compatibility of serialized departures, should stay as they are.

The comment on getMostImportantReport makes a simple promise: a canceled report beats a heavily delayed one, which beats any other. The code keeps that promise only within a preselected group. It first collects the reports whose getReferencedNotes list is not empty, and it falls back to the full list only when that group is empty. The severity comparison then runs over whatever survived, so a report without notes never competes once a single other report has some.

The cause is the order of the two criteria. Referencing notes is described as a preference, but it acts as a filter, and a filter applied first outweighs everything after it. Whether a report points at notes says something about how well it is documented; whether the trip is canceled decides if a passenger can travel at all. The second question has to be settled before the first.

The example in the existing comment shows the effect. Report A is ordinary with notes, B has the content CANCELED and no notes, C has HEAVILY_DELAYED and notes. At present the group is A and C, A is picked first, C replaces it, and C is returned. With severity first, A starts as the pick, B replaces it because 2 is greater than 0, C fails to replace B because 1 is not greater than 2, and B is returned.

A second input shows the preference still working. Take two CANCELED reports, the first with a note and the second without. Today only the first one enters the group, so it is returned. Under the new ranking both have severity 2, the note flags differ, and the second does not outrank the first because it has no notes. The first one is returned again, which is what the preference for documented reports is meant to achieve.

Ties need more care than they seem to. In the present loop a later CANCELED report replaces an earlier CANCELED one, and a later HEAVILY_DELAYED one replaces an earlier HEAVILY_DELAYED one, while among ordinary reports the first stays. Nothing explains this asymmetry, but a screen may depend on which text it gets. I keep it: when severity and notes are both equal, the later report wins only if its severity is above ordinary.

I considered the smallest repair, which is to drop the group and run the existing loop over all reports. That would fix the hidden cancellation, but it would also lose the preference for notes entirely: an ordinary report without notes would win over a later ordinary one with notes, and a later cancellation without notes would push out an earlier one with them. Those are results nobody asks to change, so the note criterion has to survive as a second step.

Another option is to keep the group and search the full list for a cancellation beforehand. That handles CANCELED but leaves the same gap one level down, where a HEAVILY_DELAYED report without notes still loses to an ordinary one with notes. A special case per level would also spread the ranking over several loops. One pairwise question, whether this report outranks the current pick, covers all levels, and the method becomes a single pass over getReports.

I split that question into three small helpers. getReportSeverity turns the content into a number, hasReferencedNotes answers the note question, and outranks combines them in order: severity, then notes, then position. The two content strings and the three levels become constants, so the spelling of CANCELED and HEAVILY_DELAYED stands in one place and the numeric order can be read at a glance. The strings themselves keep their exact spelling, since they probably arrive from a reports service.

Content that is null behaves oddly today. If the first candidate has no content, it is simply accepted, and a lone report like that is returned without trouble. If the same report stands second, the call to equals on its content throws. Since the ranking now asks every compared report for its severity, I compare from the constant's side. A report without content is then ordinary at any position, and a cancellation beside it still wins.

For the note list I keep the same size check as now and add no tolerance for a missing list. One small shift follows: the notes are consulted only when two severities are equal, where today every report is asked. That matters only if getReferencedNotes could return null, and the current unconditional call to size suggests that it probably never does.

The class implements Serializable and its fields start without a declared serialVersionUID, so the version id is probably the computed default. That default takes in non-private methods and fields, and any static initializer. For this reason everything I introduce is private: private static methods and private compile-time constants, which need no initializer. I also avoid a nested comparator class, because its access to private members can make some compilers generate non-private bridge methods. Departures that have already been stored should therefore remain readable.

The same concern stops me from offering further public questions, such as whether the departure is canceled at all. They would be convenient, but each would alter the computed id, and getMostImportantReport already answers them once it is correct. Its name, return type and null result for a departure without reports stay the same. The response handler, which fills departures through setters such as setPlatform and setTripCode, is not affected.

Some surrounding text has to follow. The comment inside the method describes the group and the example in which B is never considered, and both become false, so the method's own comment now states the first two criteria in order. The description at the top of the file gains a sentence about the ranking. With the intermediate list gone, the List import has no remaining purpose in this method and goes too; I should confirm at compile time that nothing else relies on it.

A test should pin down the A, B, C case with B as the result, and the same shape one level lower, with a HEAVILY_DELAYED report without notes against an ordinary one with notes. It should also fix the unchanged picks: the noted one of two cancellations in either order, the later of two equal cancellations, the first of two equal ordinary reports, and null for an empty list. A last case places a report without content behind another one and expects a normal result instead of an exception.

@@ -5,6 +5,8 @@
  * constructor builds the bean from an offline timetable departure, resolving stop, place and line
  * through DataManager. The towards text is stored here and also pushed into the line's
  * destination, so the two match only while the Line object is not replaced afterwards.
+ * The disruption reports are also ranked here: by severity, then by whether they reference
+ * notes, then by their position in the list.
  */
 package com.ixvatro.efa.basic;
 
@@ -20,13 +22,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Bean for a departure.
  */
 public class Departure  implements Serializable 
 {
+	/** report contents that rank above all others */
+	private static final String REPORT_CANCELED = "CANCELED";
+	private static final String REPORT_HEAVILY_DELAYED = "HEAVILY_DELAYED";
+	
+	/** severity levels of reports, a higher value is more important */
+	private static final int SEVERITY_ORDINARY = 0;
+	private static final int SEVERITY_HEAVILY_DELAYED = 1;
+	private static final int SEVERITY_CANCELED = 2;
+	
 	private final Odv departurePoint = new Odv();
 	private String fromText = null;
 	private boolean isArrival = false;
@@ -140,43 +150,20 @@
 		return this.line.getName();
 	}
 	
-	/**returns the most important report: a canceled one beats a heavily delayed one,
-	 * which beats any other*/
-	
+	/**
+	 * Returns the most important of all reports, or null when there are none. A canceled one
+	 * beats a heavily delayed one, which beats any other. Between reports of equal severity, one
+	 * that references notes is preferred.
+	 */
 	public Report getMostImportantReport()
 	{
-		// Reports that reference notes are the candidates; only if none do are all reports used,
-		// and null is returned when there are none. The first candidate is taken, a CANCELED one
-		// then replaces it, and a HEAVILY_DELAYED one replaces it unless the current pick is
-		// CANCELED. Example: A is ordinary with notes, B is CANCELED without notes and C is
-		// HEAVILY_DELAYED with notes. The candidates are A and C, so C wins and B is never
-		// considered.
 		Report worst = null;
-		List<Report> repList = new ArrayList<Report>();
-		for (Report r: getReports()) {
-			if (r.getReferencedNotes().size() != 0) {
-				//prefer reports that reference notes
-				repList.add(r);
-			}
-		}
-		if (repList.isEmpty()) {
-			//otherwise use all reports
-			repList = getReports();
-		}
-		for(Report r : repList)
-		{
-			if (worst == null)
+		for (Report r : getReports())
+		{
+			if (worst == null || outranks(r, worst))
 			{
 				worst = r;
 			}
-			else if (r.getContent().equals("CANCELED"))
-			{
-				worst = r;
-			}
-			else if (r.getContent().equals("HEAVILY_DELAYED") && !worst.getContent().equals("CANCELED"))
-			{
-				worst = r;
-			}			
 		}
 		
 		return worst;
@@ -230,6 +217,20 @@
 	public ArrayList<Report> getReports()
 	{
 		return this.reports;
+	}
+	
+	/** Maps the content of a report to its severity level; unknown or missing content is ordinary. */
+	private static int getReportSeverity(Report report)
+	{
+		if (REPORT_CANCELED.equals(report.getContent()))
+		{
+			return SEVERITY_CANCELED;
+		}
+		if (REPORT_HEAVILY_DELAYED.equals(report.getContent()))
+		{
+			return SEVERITY_HEAVILY_DELAYED;
+		}
+		return SEVERITY_ORDINARY;
 	}
 	
 	public String getTowardsText()
@@ -242,6 +243,11 @@
 		return tripCode;
 	}	
 	
+	private static boolean hasReferencedNotes(Report report)
+	{
+		return report.getReferencedNotes().size() != 0;
+	}
+	
 	public boolean isArrival()
 	{
 		return this.isArrival;
@@ -255,6 +261,28 @@
 	public boolean isRealtimeMonitored()
 	{
 		return this.isRealtimeMonitored;
+	}
+	
+	/**
+	 * Tells whether a report replaces the current pick, which stands before it in the list.
+	 */
+	private static boolean outranks(Report candidate, Report current)
+	{
+		int candidateSeverity = getReportSeverity(candidate);
+		int currentSeverity = getReportSeverity(current);
+		if (candidateSeverity != currentSeverity)
+		{
+			return candidateSeverity > currentSeverity;
+		}
+		
+		boolean candidateHasNotes = hasReferencedNotes(candidate);
+		if (candidateHasNotes != hasReferencedNotes(current))
+		{
+			return candidateHasNotes;
+		}
+		
+		// Full tie: the last canceled or heavily delayed report wins, but the first ordinary one.
+		return candidateSeverity > SEVERITY_ORDINARY;
 	}
 	
 	public void setArrival(boolean isArrival)
